A banner only follows the id it had when it was attached to the window. If the id changes later through setBannerId, the banner keeps watching the old id's messages and ignores the new id. A timed message shown under the old id is then hidden under the new id, so it can stay on screen. Tapping it does not help either, because the tap also hides the new id. The old id is never released. Calling attachNavbar a second time leaves the first navbar still driving the padding.

A banner should follow whichever id and navbar it currently has, before or after attach, and should only watch them while it is on screen.

Today the banner binds to its holder in exactly one place, onAttachedToWindow. There it asks the manager for the holder of the current id and static flag, records it in mObservedBannerLiveData and observes it with a freshly created anonymous observer. setBannerId also asks the manager for a holder and stores it in mBannerLiveData, but nothing moves the observer. The class comment admits this: the id should be set before the view is attached. setBannerLiveData has the same gap. It swaps mBannerLiveData, so getBannerLiveData returns the new holder, while the observer stays on the old one.

A concrete case shows the damage. Suppose the view is attached with id "home" and shows a message whose timeout is 3000, and after 1000 ms something calls setBannerId("search"). The observer is still on the "home" holder, so anything posted to "search" never reaches this view. At 3000 ms the auto-hide runnable calls hideMessage(getBannerId()). getBannerId now returns "search", so the null goes to the wrong holder and the "home" message stays on screen. A tap calls hideMessage(getBannerId()) as well, so it also targets "search", and the banner is stuck until the user leaves the screen. On detach, detachBannerView is called with mBannerId, which is "search", so this view never releases "home".

The navbar side has a related weakness. attachNavbar observes the navbar's display-state LiveData with the context as owner and keeps no reference to that observer. The observer therefore outlives the view's time on screen. It only goes away when the whole lifecycle owner is destroyed. A second call to attachNavbar adds another observer and leaves the first in place. Both navbars then keep calling refreshMargins, even though only the latest one is read from mNavbarAttachment.

My plan is to keep a single long-lived observer for each source and to route all binding through small helpers. The banner observer and the navbar observer are created once in initUI. A helper named observeBannerLiveData starts observing a given holder. A second helper, stopObservingBannerLiveData, removes the observer from the exact holder it was added to and clears mObservedBannerLiveData. A matching pair, observeNavbarLiveData and stopObservingNavbarLiveData, does the same for the navbar, with a new mObservedNavbarLiveData field. A boolean mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, tells setBannerId, setBannerLiveData and attachNavbar whether to rebind right away or to leave the work to the next attach.

I prefer this to rebuilding an anonymous observer on every bind. Reusing one instance makes removal unambiguous. LiveData also accepts the same observer instance on a different holder, and again on the same holder after it was removed, as long as the owner stays the same, and here the owner is always the context. I also considered simply re-running onAttachedToWindow's body from setBannerId. That would mix up attach bookkeeping with switching, and it would not deal with the stale display state, which is the subtle part.

The stale display state matters because displayMessage skips anything it considers the same as mDisplayedBannerMessage. It also leaves the timer of the previous message running. When the holder changes while observed, the new helper therefore removes the observer from the old holder and cancels the pending auto-hide with mHandler.removeCallbacksAndMessages(null). It then calls hideView, which clears mDisplayedBannerMessage and animates the banner out if it was visible, before it observes the new holder. Once the owner is started, LiveData delivers the new holder's latest value straight away. If there is a message, displayMessage sees a null mDisplayedBannerMessage and shows it fully, clearing the hide animation it just started. If the new holder has nothing, the banner stays hidden. This reset only happens when another holder was already observed. A plain reattach starts from a null mObservedBannerLiveData, because detach now clears it, so reattach behaves as before. Binding to the holder that is already observed is a no-op. This matters when setBannerId is called again with the same id: it should not replay the animation.

Cancelling the old timer on a switch means this view no longer hides the old id's message. That seems right, because the view no longer displays it. Any other view that displayed the same message probably posted its own timed hide, since each view runs displayMessage for itself. The other half of the timer fix is in displayMessage itself. The runnable now captures the id when the message is shown and hides that id, instead of reading getBannerId when it fires. That protects one more case. The timer survives detach, because detach does not touch the handler. If the id is changed while detached, a late hide would otherwise land on the new id.

setBannerId keeps its current pre-attach behaviour: it stores the id and flag and asks the manager for the holder. When the view is attached, it also moves the observer to that holder. If the previous id was a valid string and differs from the new one, it calls detachBannerView for the previous id, mirroring what onDetachedFromWindow does for the current id. I move the observer before releasing the old id, so the view never watches a holder the manager may already have let go of. For the earlier example, setBannerId("search") at 1000 ms now hides the "home" banner, cancels its timer and releases "home". The view then shows whatever "search" holds, and a later detach releases "search", which is now correct.

setBannerLiveData still ignores null. Before attach, the holder it receives is still replaced in onAttachedToWindow, exactly as its field comment already says. While attached, it now observes the given holder immediately, so the observer and getBannerLiveData agree. The existing use in the home list screen passes the manager's holder for the empty id, probably from view creation and therefore before attach, so what that screen gets stays the same.

For the navbar, attachNavbar still ignores null. It now stores the reference and the display-state LiveData, and it observes only if the view is attached. observeNavbarLiveData first drops any navbar LiveData observed before, so a second navbar replaces the first instead of joining it. Before attach, nothing is observed. onAttachedToWindow starts the observation, and if the LiveData holds a value it is delivered and refreshMargins runs. Before this change, a value present at attachNavbar time was delivered at that moment instead. I deliberately do not call refreshMargins directly from attachNavbar, because that would run it even when the old code would not have, possibly before the navbar's layout params are ready.

onDetachedFromWindow now stops both observations and then releases the current id as before. The old null check on mBannerObserver goes away, since the observer now exists from construction. The static-holder comment there stays true. The comments that described the old single binding point need updating: the class header, the mBannerLiveData field note, the onAttachedToWindow explanation, and the inline note in attachNavbar. Each should describe when rebinding happens now.

Edge cases I want to keep in mind are these. A null bannerId passed to setBannerId while attached still goes to the manager as today, and the previous id is still released because equals returns false. A view detached while animating loses its observers, but its pending hide still fires, now for the id it was shown under. If the context is not a LifecycleOwner, the cast fails exactly as before, now in the helpers.

A test should pin down several things. Changing the id of an attached banner shows the new id's current message and ignores later posts to the old id. A timed message hides through the id it was shown under, even after a switch. Setting the same id twice does not restart the display. Detaching removes both observers. Attaching a second navbar means only that navbar's display changes update the padding.

@@ -1,9 +1,10 @@
 /*
  * Custom banner that registers itself with BannerMessageManager under its banner id and observes
  * that holder while attached to a window. It animates in to show a coloured message, and animates
- * out when the value becomes null. The id should be set through setBannerId before the view is
- * attached, because onAttachedToWindow looks up the holder by the current id. Timed messages hide
- * by posting null back through the manager, so all views sharing that id hide together. When
+ * out when the value becomes null. The id may be set through setBannerId before or after the view
+ * is attached; when it changes while attached, the view releases the previous id and moves its
+ * observer to the holder of the new id. Timed messages hide by posting null back through the
+ * manager for the id they were shown under, so all views sharing that id hide together. When
  * attached to a CommonNavbar, it keeps its top padding just below the navbar.
  */
 package com.obvizo.v2.core.common.banner_message;
@@ -45,6 +46,7 @@
     /**
      * Holder received from the manager. It is replaced on each setBannerId and again in
      * onAttachedToWindow, so a holder passed to setBannerLiveData before attach is replaced there.
+     * While the view is attached, every replacement also moves the observer to the new holder.
      */
     private MutableLiveData<BannerMessageManager.BannerMessageData> mBannerLiveData;
     /**
@@ -64,11 +66,20 @@
     private boolean mIsStaticBannerId = false;
     private LiveData<Boolean> mIsNavbarDisplayedLiveData;
     /**
-     * Remembers exactly which LiveData the observer was added to, so detach removes it from that
-     * holder even if mBannerLiveData has changed since.
+     * Remembers exactly which LiveData the observer was added to, so it is removed from that
+     * holder even if mBannerLiveData has changed since. It is null while the view is not observing.
      */
     private LiveData<BannerMessageManager.BannerMessageData> mObservedBannerLiveData;
     private Observer<BannerMessageManager.BannerMessageData> mBannerObserver;
+    /**
+     * Navbar display-state holder currently observed, or null while detached or without a navbar.
+     */
+    private LiveData<Boolean> mObservedNavbarLiveData;
+    private Observer<Boolean> mNavbarObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
 
     public BannerMessageView(Context context) {
         super(context);
@@ -102,6 +113,26 @@
 
         mBannerId = "";
         mBannerLiveData = new MutableLiveData<>();
+
+        // Created once, so the same instances can be moved between holders and removed reliably.
+        mBannerObserver = new Observer<BannerMessageManager.BannerMessageData>() {
+            @Override
+            public void onChanged(BannerMessageManager.BannerMessageData messageModel) {
+                if (messageModel != null) {
+                    displayMessage(messageModel);
+                } else {
+                    hideView();
+                }
+            }
+        };
+        mNavbarObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean emptyToolbarVisible) {
+                // Any change in the navbar's display state recalculates the padding; the Boolean
+                // value itself is not used.
+                refreshMargins();
+            }
+        };
     }
 
     private void refreshMargins() {
@@ -163,13 +194,16 @@
             //publish a self runnable which removes the message
             // from the screen after the timeout in milliseconds
             if (messageData.getTimeout() > 0) {
+                // The id is captured now, so the hide targets the id the message was shown under
+                // even if the banner id changes before the timeout runs out.
+                final String shownBannerId = getBannerId();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Hides through the manager rather than calling hideView directly, so the
                         // null reaches every observer of this id and hideView clears
                         // mDisplayedBannerMessage.
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
+                        BannerMessageManager.getInstance().hideMessage(shownBannerId);
                     }
                 }, messageData.getTimeout());
             }
@@ -201,38 +235,78 @@
         }
     }
 
+    /**
+     * Starts observing the given holder. When another holder is already observed, that is, the
+     * holder changes while the view is attached, the observer is moved, the pending auto-hide of
+     * the previous message is cancelled and the banner is hidden, so the new holder's latest
+     * message, if any, is displayed fully as a fresh message.
+     */
+    private void observeBannerLiveData(LiveData<BannerMessageManager.BannerMessageData> bannerLiveData) {
+        if (bannerLiveData == null || bannerLiveData == mObservedBannerLiveData) {
+            return;
+        }
+        if (mObservedBannerLiveData != null) {
+            stopObservingBannerLiveData();
+            mHandler.removeCallbacksAndMessages(null);
+            hideView();
+        }
+        // The context must be a LifecycleOwner; the observer is bound to that lifecycle and is
+        // removed when this view is detached. Once the owner is started, LiveData delivers its
+        // latest value to the observer straight away.
+        mObservedBannerLiveData = bannerLiveData;
+        bannerLiveData.observe((LifecycleOwner) getContext(), mBannerObserver);
+    }
+
+    private void stopObservingBannerLiveData() {
+        if (mObservedBannerLiveData != null) {
+            mObservedBannerLiveData.removeObserver(mBannerObserver);
+            mObservedBannerLiveData = null;
+        }
+    }
+
+    /**
+     * Starts observing the display state of the attached navbar, dropping any navbar observed
+     * before.
+     */
+    private void observeNavbarLiveData() {
+        if (mIsNavbarDisplayedLiveData == mObservedNavbarLiveData) {
+            return;
+        }
+        stopObservingNavbarLiveData();
+        if (mIsNavbarDisplayedLiveData != null) {
+            mObservedNavbarLiveData = mIsNavbarDisplayedLiveData;
+            mObservedNavbarLiveData.observe((LifecycleOwner) getContext(), mNavbarObserver);
+        }
+    }
+
+    private void stopObservingNavbarLiveData() {
+        if (mObservedNavbarLiveData != null) {
+            mObservedNavbarLiveData.removeObserver(mNavbarObserver);
+            mObservedNavbarLiveData = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Looks the holder up again by the current id and static flag. Once the owner is started,
-        // LiveData delivers its latest value to the new observer, so a message posted before
+        mIsAttached = true;
+        // Looks the holder up again by the current id and static flag, so a message posted before
         // attach is shown on attach.
         mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(),
                 mIsStaticBannerId);
-        // The context must be a LifecycleOwner; the observer is bound to that lifecycle and is
-        // removed when this view is detached.
-        mObservedBannerLiveData = mBannerLiveData;
-        mBannerLiveData.observe((LifecycleOwner) getContext(), mBannerObserver = new Observer<BannerMessageManager.BannerMessageData>() {
-                    @Override
-                    public void onChanged(BannerMessageManager.BannerMessageData messageModel) {
-                        if (messageModel != null) {
-                            displayMessage(messageModel);
-                        } else {
-                            hideView();
-                        }
-                    }
-                }
-        );
+        observeBannerLiveData(mBannerLiveData);
+        // A navbar attached before this view reached the window starts being tracked here.
+        observeNavbarLiveData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the observer from the exact holder it was added to, so it does not stay
+        mIsAttached = false;
+        // Removes both observers from the exact holders they were added to, so they do not stay
         // registered after the view leaves the window.
-        if (mObservedBannerLiveData != null && mBannerObserver != null) {
-            mObservedBannerLiveData.removeObserver(mBannerObserver);
-        }
+        stopObservingBannerLiveData();
+        stopObservingNavbarLiveData();
         // For ids attached as static, the manager keeps the holder, so its latest message is still
         // there for the next view using that id.
         if (Utils.isStringValid(mBannerId)) {
@@ -250,15 +324,13 @@
     public void attachNavbar(CommonNavbar navbar) {
         if (navbar != null) {
             mNavbarAttachment = new WeakReference<>(navbar);
-            mIsNavbarDisplayedLiveData = mNavbarAttachment.get().getIsNavbarDisplayedLiveData();
-            // Any change in the navbar's display state recalculates the padding; the Boolean value
-            // itself is not used.
-            mIsNavbarDisplayedLiveData.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean emptyToolbarVisible) {
-                    refreshMargins();
-                }
-            });
+            mIsNavbarDisplayedLiveData = navbar.getIsNavbarDisplayedLiveData();
+            // The navbar is only observed while this view is attached; before attach the
+            // observation starts in onAttachedToWindow. A navbar attached earlier stops being
+            // tracked, so only the latest one drives the padding.
+            if (mIsAttached) {
+                observeNavbarLiveData();
+            }
         }
     }
 
@@ -277,12 +349,22 @@
 
     /**
      * Registers with the manager immediately, so messages can be posted to this id before the view
-     * is attached.
+     * is attached. When the view is already attached, it switches to the new id's holder at once
+     * and releases the previous id.
      */
     public void setBannerId(String bannerId, boolean isStaticBannerId) {
+        String previousBannerId = mBannerId;
         mBannerId = bannerId;
         mIsStaticBannerId = isStaticBannerId;
         mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
+        if (mIsAttached) {
+            observeBannerLiveData(mBannerLiveData);
+            // The previous id was registered while attached and detach only releases the current
+            // id, so it is released here.
+            if (Utils.isStringValid(previousBannerId) && !previousBannerId.equals(bannerId)) {
+                BannerMessageManager.getInstance().detachBannerView(previousBannerId);
+            }
+        }
     }
 
     public MutableLiveData<BannerMessageManager.BannerMessageData> getBannerLiveData() {
@@ -290,10 +372,16 @@
     }
 
     /**
-     * A null argument is ignored and the current holder is kept.
+     * A null argument is ignored and the current holder is kept. Before attach, the holder is
+     * replaced again in onAttachedToWindow; while attached, the banner observes it at once.
      */
     public void setBannerLiveData(MutableLiveData<BannerMessageManager.BannerMessageData> bannerLiveData) {
-        if (bannerLiveData != null) mBannerLiveData = bannerLiveData;
+        if (bannerLiveData != null) {
+            mBannerLiveData = bannerLiveData;
+            if (mIsAttached) {
+                observeBannerLiveData(bannerLiveData);
+            }
+        }
     }
 
     /**
